The address tests only follow a user who goes through with everything: the new address is saved and the delete is confirmed. Nothing checks what happens when the user changes their mind. A list that took an abandoned form for a saved one, or a delete that took effect before its dialog was answered, would go unnoticed. Please cover both ways of backing out. Closing a filled-in form without saving must leave the server, the list and the selected address as they were, and dismissing the delete dialog must keep both addresses, with a later confirmed delete still working.

The comment at the top describes two tests: one creates an office address, adds a second through the form, selects the first row and deletes the second, and the other is about an empty location result. Both are about things that go through. The user's other choice, to stop halfway, is not described there and not exercised in the delete steps.

The delete steps show the gap most plainly. The test taps tvDelete on the second row and on the very next line clicks tvPositiveBtn in the latest dialog. Only then does it settle and expect one address on the server and one row in the list. Between the tap and the confirmation nothing is looked at, so the test proves that the two actions together remove an address, but not that the second of them is what does it.

Take a concrete case. Two addresses exist, and suppose the list sends the delete as soon as tvDelete is tapped while still showing the dialog. With the present lines the confirmation follows at once, the server ends with 1 address and the list with 1 row, and both checks probably pass. With the new lines the dialog is cancelled first, and the test expects 2 on the server and 2 rows. The faulty list gives 1, and the test fails at the server check, which is where I want it to fail.

I put the dismissal inside the existing scenario instead of giving it a test of its own. At that point there are already two addresses, the first row has just been selected, and deleting the second row is known to be a legitimate action. A separate test would have to rebuild all of that, or delete the only address in the list, which may have rules of its own that I would have to check first. Staying there also lets me ask for the delete a second time and confirm it, so the old expectations of 1 and 1 remain in force, now after a dismissal.

For the dismissal I use cancel() on the dialog that ShadowDialog hands back. That is the framework's own call for a dialog the user leaves without answering, and it does not require me to know the id of a negative button. Only tvPositiveBtn appears in these lines, and guessing a sibling id would risk code that does not compile. I check isShowing() before and after, so that the step cannot pass merely because the dialog never came up or never went away.

The other way of backing out is leaving the form. The list starts it for a result, and a form that is closed without saving should report RESULT_CANCELED with no result intent. What the list then does with that answer is worth pinning: it might reload, which is harmless, or it might treat any result as a new address, which is not. I want a test that goes from the list to the form and back, with Save never pressed.

That test starts with one office address, so that the list has something to keep. It opens the list, waits, and checks that there is 1 row. It then notes the selected id and the selected map address from the preferences, opens the form from the intent the list sent, types a name, a house number and a mobile number, and finishes the form. Filling the fields matters, because an empty form would probably be refused by any validation, and the case would then say less about an unsaved form that is otherwise ready.

I close the form with finish() and not by simulating the back key. The form may handle the back key in its own way, and that still has to be checked. The promise I am after concerns the result and the list. With finish() the result code stays at its default of RESULT_CANCELED unless the form sets something else, and I assert that code before handing it to the list. If the form ever declared success early, for instance as soon as the map had a place, this assertion would catch it.

The selection is compared with what was stored before the form opened, not with a fixed value. Logging in or loading the list may set a selected address on its own, and this test should hold no opinion about that. With nothing selected, the id reads as -1 and the map address as an empty string both times. If an unsaved form wrote its place into the preferences, the map address would probably become the Alkapuri one and the comparison would fail. If the office were already selected, its id would have to survive.

Both tests now need an office address, and all three need the location permissions. The map of fields for the office is built at the start of the first test, so I turn that stretch into createOffice(), which returns the id the first test compares with later. The long grantPermissions call becomes grantLocation(). Neither changes what is sent or granted: the same fields go to createAddress and the same two permissions, fine and coarse, are given.

The order of steps in the first test stays as it was: log in, create the office address, grant the permissions, set the device's position. The login has to come before createOffice(), since the address presumably belongs to whoever is logged in, and so the helper does not log in itself. The first test keeps its user. The new test uses the number that the empty-location test already logs in with.

Apart from the extra test, one import is needed, for assertFalse. The comment at the top must change as well, because it counts the tests and calls the empty-location one the second; it becomes the third. The one-line description of the class also lists what is covered, and backing out belongs in that list.

What the tests should pin down is therefore short. After a cancelled form there is 1 address on the server, 1 row in the list, and the same selected id and place as before. After a cancelled dialog there are 2 and 2, and after a confirmed one 1 and 1. I check the server and the list separately each time, because a row count alone could hide a list that had merely not refreshed, and a server count alone could hide a row dropped too early.

@@ -2,13 +2,15 @@
  * Robolectric tests of adding an address, with the device and the map replaced by Device shadows.
  * The first test creates an office address through the API and adds a second at the position set
  * by Device.at through the form. It then feeds the form's result back to the list, selects the
- * first row and deletes the second, checking preferences, the server and the list. The second test
- * shows that an empty location result changes nothing and that the next real fix fills in the
- * address.
+ * first row and deletes the second, once backing out of the dialog and once confirming, checking
+ * preferences, the server and the list. The second test leaves the form without saving and shows
+ * that the addresses and the selected one stay as they were. The third test shows that an empty
+ * location result changes nothing and that the next real fix fills in the address.
  */
 package address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +47,15 @@
 import support.Device;
 import support.Users;
 
-/** The user's addresses: a new one at the place the map shows (named by the server), select, delete. */
+/** The user's addresses: a new one at the place the map shows (named by the server), select, delete, back out. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Device.Settings.class, Device.Fused.class, Device.MapFragment.class, Device.Map.class, Device.Camera.class})
 public class AddressTest {
     @Rule
     public final Backend backend = new Backend();
 
-    @Test
-    public void addAtTheMapsPlaceThenSelectAndDeleteAnother() throws IOException {
-        Users.logIn(backend.server, "9876500003");
+    /** Creates an office address for the logged-in user straight through the API; returns its id. */
+    private static int createOffice() throws IOException {
         HashMap<String, Object> office = new HashMap<>();
         office.put("label", "Office");
         office.put("address", "Fatehgunj, Vadodara");
@@ -63,10 +64,21 @@
         office.put("phone", "9876500003");
         office.put("lat", 22.324);
         office.put("lng", 73.188);
+        return ApiClient.getService().createAddress(office).execute().body().getResponse().getId();
+    }
+
+    /** Grants the app both location permissions. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    @Test
+    public void addAtTheMapsPlaceThenSelectAndDeleteAnother() throws IOException {
+        Users.logIn(backend.server, "9876500003");
         // Created straight through the API so the list already has one address; its id is checked
         // when the first row is selected.
-        int officeId = ApiClient.getService().createAddress(office).execute().body().getResponse().getId();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        int officeId = createOffice();
+        grantLocation();
         // The test expects the server to name this position "Alkapuri, Vadodara" in the form's map
         // address.
         Device.at(22.3106, 73.17, "Vadodara", "Gujarat");
@@ -100,8 +112,18 @@
         Backend.settle();
         assertEquals(officeId, AppPreferences.preferences.getInt("PREF_USER_SELECTED_ADDRESS_ID", -1));
 
-        // Deletes the second row, the new address, after confirming; the server and the list are
-        // each left with one address.
+        // Delete on the second row, the new address, only asks: backing out of the dialog leaves
+        // both addresses on the server and in the list.
+        rows.getChildAt(1).findViewById(R.id.tvDelete).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        Backend.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, ApiClient.getService().getUserAddress().execute().body().getResponse().size());
+        assertEquals(2, rows.getChildCount());
+
+        // Asked again and confirmed, the delete goes through; the server and the list are each
+        // left with one address.
         rows.getChildAt(1).findViewById(R.id.tvDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPositiveBtn).performClick();
         Backend.settle();
@@ -110,9 +132,44 @@
     }
 
     @Test
+    public void leavingTheFormUnsavedKeepsTheAddressesAndTheSelection() throws IOException {
+        Users.logIn(backend.server, "9876500005");
+        createOffice();
+        grantLocation();
+        Device.at(22.3106, 73.17, "Vadodara", "Gujarat");
+
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        Backend.settle();
+        RecyclerView rows = list.findViewById(R.id.rvAddress);
+        assertEquals(1, rows.getChildCount());
+        // Whatever is selected before the form opens must still be selected after it is left.
+        int selectedId = AppPreferences.preferences.getInt("PREF_USER_SELECTED_ADDRESS_ID", -1);
+        String selectedPlace = AppPreferences.getString("PREF_USER_SELECTED_ADDRESS_MAP_ADDRESS", "");
+
+        list.findViewById(R.id.tvAddAddress).performClick();
+        Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
+        AddEditAddressActivity form = Robolectric.buildActivity(AddEditAddressActivity.class, add).setup().get();
+        Backend.settle();
+        // Filled in as if to be saved, then closed without tapping Save.
+        ((EditText) form.findViewById(R.id.etName)).setText("Reception");
+        ((EditText) form.findViewById(R.id.etHouseNo)).setText("9");
+        ((EditText) form.findViewById(R.id.etMobile)).setText("9876500005");
+        form.finish();
+        Backend.settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        shadowOf(list).receiveResult(add, Activity.RESULT_CANCELED, shadowOf(form).getResultIntent());
+        Backend.settle();
+        assertEquals(1, ApiClient.getService().getUserAddress().execute().body().getResponse().size());
+        assertEquals(1, rows.getChildCount());
+        assertEquals(selectedId, AppPreferences.preferences.getInt("PREF_USER_SELECTED_ADDRESS_ID", -1));
+        assertEquals(selectedPlace, AppPreferences.getString("PREF_USER_SELECTED_ADDRESS_MAP_ADDRESS", ""));
+    }
+
+    @Test
     public void anEmptyLocationResultWaitsForTheNextFix() throws IOException {
         Users.logIn(backend.server, "9876500005");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         // No position yet, so the form opens without a fix.
         Device.position = null;
         AddEditAddressActivity form = Robolectric.buildActivity(AddEditAddressActivity.class).setup().get();
